The turbulence box option knows its internal code (0 or 1), its name and its display literal. It does not know the keyword that the input file uses for the format. That mapping, DTU Mann as 1 and TurbSim as 2, exists only in the type's documentation. Anyone writing the input file has to shift the code by hand. Anyone reading a file back has no way to turn a keyword into an option.

Each option should carry its file keyword. There should also be a lookup from keyword to option that returns nothing for an unknown keyword, the same way the existing lookups do.

Today the enum stores three keys per constant: the int code, the upper-case name and the display literal. The codes are the compile-time constants DTUMANN_VALUE = 0 and TURBSIM_VALUE = 1. Three lookups map back from them: get(String) matches the literal, getByName matches the name, and get(int) switches on the code. Each one returns null when nothing matches. The type's own Javadoc also says the file format uses keyword 1 for DTU Mann and 2 for TurbSim. Nothing in the code carries that second numbering.

This is a real gap because the two numberings differ by one, and they are easy to confuse. The exporter that writes the DIWA input already branches on TurbulenceBoxOption.DTUMANN. Wherever it or a future reader needs the numeric keyword, it must either hard-code 1 and 2 or write getValue() + 1. The + 1 form quietly assumes the enum codes will always be a shifted copy of the file keywords. Going the other way is worse: a value read from a file cannot be handed to get(int). For example, get(1) returns TURBSIM, while keyword 1 in the file means DTU Mann. Under the present lines, a caller who reads keyword 1 and calls get(1) gets the wrong format with no error at all. Keyword 2 goes through get(2), falls out of the switch and returns null.

I want the keyword to be part of each constant, next to the other keys, so there is one authoritative place for it. I'll add two public compile-time constants, DTUMANN_FILE_KEYWORD = 1 and TURBSIM_FILE_KEYWORD = 2, next to the existing _VALUE constants. The enum constants will reference them through the type name in exactly the way they already reference DTUMANN_VALUE. The comment above the constants explains that this forward reference compiles only because the constants are inlined. That stays true for the new ones, but the comment only mentions the codes 0 and 1, so I'll extend it to cover the keywords 1 and 2 as well.

The constructor gets a fourth int parameter, which it stores in a private final field. A getFileKeyword() getter sits next to the Enumerator getters. It is not an Enumerator method, so it carries no @Override. The constructor's comment says it stores "the three keys" for the Enumerator getters. I'll change that to four keys and say "the getters" more generally, so the comment does not become false.

For the reverse direction I'll add a static getByFileKeyword(int). It switches on DTUMANN_FILE_KEYWORD and TURBSIM_FILE_KEYWORD and returns null otherwise. A switch matches get(int) right above it, and the case labels are valid because the constants are compile-time constants. Returning null rather than throwing keeps the contract the header comment states for every lookup. That comment now also has to list the new lookup and the new key, so I'll rewrite it while keeping its final sentence about null.

There is an alternative the code itself suggests: derive the keyword as value + 1 inside the getter and skip the new field and constants. I prefer the explicit field. The file format and the enum code are two independent numberings that only happen to be offset today. If a third format is ever added with a keyword that isn't the next integer, the derived version would silently produce wrong files. The explicit constants also let callers and tests name the keyword without magic numbers.

A second alternative would reuse get(int) and renumber the enum codes to 1 and 2. I reject that. The codes are the persisted EMF enum values, so saved models and anything serialising getValue() depend on them. DTUMANN_VALUE and TURBSIM_VALUE must keep 0 and 1, and get(int) must keep its current answers.

Nothing callers use today changes. The constants keep their names, values, literals and order. VALUES is untouched. get(String), getByName and get(int) behave exactly as before. toString still returns the literal. The equality check in the exporter and the UI observable over the enum type keep compiling. The constructor is private to the enum, so adding a parameter breaks no outside code.

Some edge cases. getByFileKeyword(0) returns null, even though 0 is a valid enum code. That is intended and is the whole point of keeping the numberings apart. Negative or large keywords also fall through to null. The lookup involves no strings, so the literal "DTU Mann" with its space plays no part here.

Examples under the new lines: getByFileKeyword(1) returns DTUMANN and getByFileKeyword(2) returns TURBSIM. DTUMANN.getFileKeyword() is 1 while DTUMANN.getValue() stays 0. TURBSIM.getFileKeyword() is 2 while get(1) still returns TURBSIM. Under the present lines, none of these keyword calls exist, and the only numeric lookup, get(int), maps 1 to TURBSIM and 2 to null.

A test should iterate over VALUES and check that getByFileKeyword(option.getFileKeyword()) returns the same option. It should assert the concrete pairs 1 to DTUMANN and 2 to TURBSIM. It should also assert that 0 and 3 give null. It should pin the unchanged behaviour too: get(0) is DTUMANN, get(1) is TURBSIM, and getValue() is still 0 and 1. That way a later attempt to merge the two numberings fails loudly.

Switching the exporter over to getFileKeyword(), instead of its own handling of the keyword, is a natural follow-up. I leave it for a separate change, since this one is confined to the enum.

@@ -1,7 +1,9 @@
 /*
- * Names two turbulence box formats, each with an int code, an upper-case name and a display
- * literal. get(String) matches the literal through toString, getByName matches the name, and
- * get(int) switches on the code. Every lookup ends in null when the key is not one of the two.
+ * Names two turbulence box formats, each with an int code, an upper-case name, a display
+ * literal and the keyword used for the format in the input file. get(String) matches the literal
+ * through toString, getByName matches the name, get(int) switches on the code and
+ * getByFileKeyword(int) switches on the file keyword. Every lookup ends in null when the key is
+ * not one of the two.
  */
 package no.dranorix.ocean.sima.windpark;
 
@@ -16,16 +18,27 @@
  */
 public enum TurbulenceBoxOption implements Enumerator {
     /**
-     * The codes come from the constants below through the type name, which compiles because they
-     * are compile-time constants inlined as 0 and 1.
+     * The codes and file keywords come from the constants below through the type name, which
+     * compiles because they are compile-time constants inlined as 0 and 1 for the codes and as
+     * 1 and 2 for the file keywords.
      */
-    DTUMANN(TurbulenceBoxOption.DTUMANN_VALUE, "DTUMANN", "DTU Mann"),
-    TURBSIM(TurbulenceBoxOption.TURBSIM_VALUE, "TURBSIM", "TurbSim");
+    DTUMANN(TurbulenceBoxOption.DTUMANN_VALUE, "DTUMANN", "DTU Mann", TurbulenceBoxOption.DTUMANN_FILE_KEYWORD),
+    TURBSIM(TurbulenceBoxOption.TURBSIM_VALUE, "TURBSIM", "TurbSim", TurbulenceBoxOption.TURBSIM_FILE_KEYWORD);
 
 
     public static final int DTUMANN_VALUE = 0;
 
     public static final int TURBSIM_VALUE = 1;
+
+    /**
+     * Keyword written to the input file for the DTU Mann format. Differs from DTUMANN_VALUE.
+     */
+    public static final int DTUMANN_FILE_KEYWORD = 1;
+
+    /**
+     * Keyword written to the input file for the TurbSim format. Differs from TURBSIM_VALUE.
+     */
+    public static final int TURBSIM_FILE_KEYWORD = 2;
 
     private static final TurbulenceBoxOption[] VALUES_ARRAY = new TurbulenceBoxOption[]{
             DTUMANN,
@@ -76,20 +89,36 @@
         return null;
     }
 
+    /**
+     * Matches the keyword used in the input file, not the code taken by get(int). Only 1 and 2
+     * are mapped here; any other keyword returns null.
+     */
+    public static TurbulenceBoxOption getByFileKeyword(int fileKeyword) {
+        switch (fileKeyword) {
+            case DTUMANN_FILE_KEYWORD:
+                return DTUMANN;
+            case TURBSIM_FILE_KEYWORD:
+                return TURBSIM;
+        }
+        return null;
+    }
+
     private final int value;
 
     private final String name;
 
     private final String literal;
 
+    private final int fileKeyword;
+
     /**
-     * Stores the three keys in final fields that the Enumerator getters and toString hand back
-     * unchanged.
+     * Stores the four keys in final fields that the getters and toString hand back unchanged.
      */
-    private TurbulenceBoxOption(int value, String name, String literal) {
+    private TurbulenceBoxOption(int value, String name, String literal, int fileKeyword) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.fileKeyword = fileKeyword;
     }
 
     @Override
@@ -107,6 +136,13 @@
         return literal;
     }
 
+    /**
+     * Returns the keyword used for this format in the input file.
+     */
+    public int getFileKeyword() {
+        return fileKeyword;
+    }
+
     @Override
     public String toString() {
         return literal;
